Recording a read always stamps it with the moment the callback runs. That is wrong when a read is recorded late, for example when reads made offline are queued and replayed, or when read history is brought over from elsewhere. The recent entry, the favorite and the download info all end up showing the replay time instead of when the chapter was actually read. It should be possible to record a read with the time it really happened. Existing callers that pass no time must keep getting the current time. A supplied time must never lie in the future.

Today the callback loads the manga and the chapter by blocking on their repositories. It then takes a single `readTime` from `System.currentTimeMillis()` and writes that value into three places. These are the new `RecentManga`, the existing `Favorite` row if there is one, and the existing `MangaDownloadInfo` row if there is one. The shared timestamp is deliberate, as the comment above it says: all three rows carry the same last-read time. The weakness is that there is no way to choose that time. Whatever creates the callback gets "now", even when it knows the read happened hours or days earlier.

So the need is a caller-supplied read time. The callback's only inputs are its constructor arguments, which `call()` copies into locals. The natural home for the new value is a fifth final field beside `mangaId`, `chapterId` and `currentPage`, set through the constructor and read in `call()` the same way.

The repository creates the callback with the four-argument constructor, passing `this, mangaId, chapterId, currentPage`. That call must keep compiling and keep stamping the current time. I keep the four-argument constructor and have it delegate, with `this(...)`, to a new five-argument one, passing 0L as the requested time. I prefer a sentinel value over a boxed `Long` that may be null. The file already works in primitive ints for the other inputs, and a millisecond timestamp of zero or below is never a real read time for a manga reader, so "not positive" reading as "use now" is unambiguous. I do not add a setter, because the callback is immutable and `Observable.create` may subscribe it more than once.

The other choice is what to do with a supplied time that lies in the future, which happens when a clock is wrong. A future `lastRead` would keep that favorite pinned at the top of any list sorted by last read until real time catches up. I take `now` first and use the requested time only when it is positive and strictly less than `now`. Otherwise I fall back to `now`. This clamps future values and handles the sentinel in one condition. The single `readTime` local is still what flows into `m1.setReadTime`, `m2.setLastRead` and `m3.setLastRead`, so the three rows stay in step as before. The comment above the computation needs rewording, because it currently implies the shared value is always the current moment. The header comment also says the entry is "stamped with the current time", which is no longer always true, so I mend that too.

With the repository's call, for instance mangaId 12, chapterId 345, page 7, the requested time is 0L. Under the present lines readTime is `System.currentTimeMillis()`, say 1700000000000. Under the new lines the condition `0L > 0L` fails, so readTime is that same `now`, and all three rows get 1700000000000 exactly as today. With the five-argument constructor and a requested time of 1699990000000 while `now` is 1700000000000, the present code has no way to express it. The new code uses 1699990000000 for the recent entry, the favorite and the download info. A requested time of 1800000000000 with the same `now` fails `< now`, so the read is stamped 1700000000000.

Equality with `now` also falls back to `now`, which gives the same number anyway, so the strict comparison costs nothing. Negative values behave like zero. `currentPage` handling, the lookups by `mangaId`, and the rule that favorite and download-info rows are only updated and never created all stay as they are. Nothing in the emitted sequence changes either: still one `onNext` with the saved entry, then `onCompleted`.

One subtlety remains with replayed history. If an older read is recorded after a newer one, the favorite's `lastRead` moves backwards to the older time. Guarding against that would need reading the existing value, which this callback does not do today. I leave it to callers to replay in order rather than widen this change, and that ordering still has to be checked on whichever caller starts passing explicit times.

No other file has to change for the existing behaviour. A repository method that exposes the explicit time can come later and would simply use the five-argument constructor. The stored format is untouched: the same setters receive a long, only possibly a different one.

A test should pin down three cases against a store stub. With the four-argument constructor, the saved `RecentManga` read time lies between timestamps taken before and after subscribing. With a past explicit time, the recent entry, the favorite and the download info all carry exactly that value. With a future explicit time, all three carry a value no later than the time after subscribing. It should also check that a manga with no favorite row still gets no favorite saved when an explicit time is given.

@@ -1,8 +1,9 @@
 /*
  * When subscribed, records that a chapter was just read. It blocks on the manga and chapter
- * repositories for both records, then builds and saves a RecentManga stamped with the current time
- * and page. It copies the same time into the manga's favorite and download-info rows when they
- * exist, and emits the saved entry.
+ * repositories for both records, then builds and saves a RecentManga stamped with the read time
+ * and page. The read time is the one the caller supplied when it is positive and not in the
+ * future, and the current time otherwise. It copies the same time into the manga's favorite and
+ * download-info rows when they exist, and emits the saved entry.
  */
 package zalsavel;
 
@@ -21,6 +22,8 @@
   private final int mangaId;
   private final int chapterId;
   private final int currentPage;
+  // Time the read actually happened, in milliseconds; zero or less means "use the current time".
+  private final long requestedReadTime;
 
   @Override
   public final void call(Object subcriber) {
@@ -28,14 +31,18 @@
     int mangaId = this.mangaId;
     int chapterId = this.chapterId;
     int currentPage = this.currentPage;
+    long requestedReadTime = this.requestedReadTime;
     Subscriber s = (Subscriber)subcriber;
     BlockingObservable mangaAwaiter = BlockingObservable.from(RepositoryManager.getInstance().getMangaRepository().getManga(true, mangaId));
     Manga manga = (Manga)mangaAwaiter.first();
     BlockingObservable chapterAwaiter = BlockingObservable.from(RepositoryManager.getInstance().getChapterRepository().getChapter(chapterId));
     MangaChapter chapter = (MangaChapter)chapterAwaiter.first();
     // One timestamp is shared by the recent entry, the favorite and the download info, so all
-    // three carry the same last-read time.
-    long readTime = System.currentTimeMillis();
+    // three carry the same last-read time. A time supplied by the caller is used when it is
+    // positive and earlier than now; otherwise, including for a future time, the read is
+    // stamped with the current time.
+    long now = System.currentTimeMillis();
+    long readTime = requestedReadTime > 0L && requestedReadTime < now ? requestedReadTime : now;
     RecentManga m1 = new RecentManga();
     m1.setMangaId(manga.getId());
     m1.setSourceId(manga.getSource().getId());
@@ -66,9 +73,15 @@
   }
 
   RecordReadCallback(RecentMangaRepository repository, int mangaId, int chapterId, int currentPage) {
+    this(repository, mangaId, chapterId, currentPage, 0L);
+  }
+
+  RecordReadCallback(RecentMangaRepository repository, int mangaId, int chapterId, int currentPage,
+      long requestedReadTime) {
     this.repository = repository;
     this.mangaId = mangaId;
     this.chapterId = chapterId;
     this.currentPage = currentPage;
+    this.requestedReadTime = requestedReadTime;
   }
 }
